For certificates signed with RSAandMGF1 (PSS), getSigAlgName returns the generic name stored in the signature algorithm identifier. It does not say which hash was used. verify already works out the hash-specific name, such as SHA256withRSAandMGF1, because that is the name the provider accepts. Callers asking the certificate which algorithm signed it get nothing they can pass on, and they cannot tell a SHA-256 PSS certificate from a SHA-512 one by name. For PSS certificates with a SHA-1 or SHA-2 hash, getSigAlgName should return that hash-specific RSAandMGF1 name. Every other certificate should report exactly what it reports today.

getSigAlgName returns mCert.GetTbsCertificate().GetSignatureAlgId().GetAlgorithm(), whatever name the identifier inside the TBS carries. For PKCS#1, DSA and ECDSA certificates that name is fine. The same call made on the outer identifier is exactly what verify passes to Signature.getInstance in its non-PSS branch.

For an AsnAlgorithmIdentifierRSAandPSS identifier, verify does not trust that name. It reads getHashAlgorithmOID() and compares the OID against AsnOID.idSHA1, idSHA224, idSHA256, idSHA384 and idSHA512 to build "SHA1withRSAandMGF1" through "SHA512withRSAandMGF1". Only then does it ask the provider for a Signature. That branch exists because GetAlgorithm() on a PSS identifier probably yields a name that does not identify the hash and that the provider does not accept. So getSigAlgName hands callers a name the class itself considers unusable, and it hides the one detail that distinguishes PSS certificates from each other.

I could write a second if-chain inside getSigAlgName, but then the OID table would live in two places and could drift. Instead I move the OID-to-name mapping into a private static helper, getRSAandMGF1Name(AsnOID). It returns the RSAandMGF1 name for a SHA-1 or SHA-2 hash OID and null for any other hash. verify and getSigAlgName both call it.

The callers handle gaps differently. verify keeps its null check on hashAID with its existing message. It then calls the helper and throws "Invalid hash algorithm for an RSAandMGF1 algorithm identifier" when the result is null, so its messages and the order of its checks stay as they are. getSigAlgName cannot throw a checked exception, so it falls back to GetAlgorithm() whenever the hash OID is missing or the helper returns null. A PSS certificate with an odd hash still gets a name, just the old one.

getSigAlgName keeps reading the identifier inside the TBS, as its comment says. The instanceof test and cast follow the pattern verify already uses on the outer identifier, just applied to GetTbsCertificate().GetSignatureAlgId(). For certificates made by SelfSign the two identifiers are the same object, so the name now matches what verify selects. getSigAlgOID and getSigAlgParams are untouched: the OID is still the generic PSS one, and the salt length still lives in the encoded parameters.

Two examples. A certificate self-signed with "SHA256withRSAandMGF1" has a PSS identifier whose hash OID is idSHA256. Today getSigAlgName returns the identifier's generic algorithm name. Afterwards it returns "SHA256withRSAandMGF1", the same string verify passes to Signature.getInstance. A certificate self-signed with "SHA256withRSA" has a plain identifier, so the instanceof test fails and getSigAlgName returns GetAlgorithm() exactly as before.

The edge cases are a PSS identifier whose getHashAlgorithmOID() is null and one whose hash is outside the SHA-1/SHA-2 set. Both fall through to the old result in getSigAlgName, and verify still rejects them with its two existing messages. The helper never receives null: both callers check hashAID first. The comment above getSigAlgName gains a sentence about the PSS case, and the new helper gets a short comment stating its null result.

A test should self-sign RSA certificates with "SHA384withRSAandMGF1" and "SHA224withRSAandMGF1" and assert that getSigAlgName returns those exact strings. It should also check that verify with the matching public key still succeeds, and that a "SHA256withRSA" certificate still reports the same name as before. Where JDK-parsed certificates are compared with Luna ones, getSigAlgName must not be compared for PSS certificates, since the two may name them differently.

@@ -482,17 +482,8 @@
 	        if(hashAID == null)
 	            throw new SignatureException("No hash algorithm found for RSAandMGF1 algorithm");
 	        
-	        if(Arrays.equals(hashAID.GetOID(), AsnOID.idSHA1))
-	            newSigAlg = "SHA1withRSAandMGF1";
-	        else if(Arrays.equals(hashAID.GetOID(), AsnOID.idSHA224))
-	            newSigAlg = "SHA224withRSAandMGF1";
-	        else if(Arrays.equals(hashAID.GetOID(), AsnOID.idSHA256))
-	            newSigAlg = "SHA256withRSAandMGF1";
-	        else if(Arrays.equals(hashAID.GetOID(), AsnOID.idSHA384))
-	            newSigAlg = "SHA384withRSAandMGF1";
-	        else if(Arrays.equals(hashAID.GetOID(), AsnOID.idSHA512))
-	            newSigAlg = "SHA512withRSAandMGF1";
-	        else
+	        newSigAlg = getRSAandMGF1Name(hashAID);
+	        if(newSigAlg == null)
 	            throw new SignatureException("Invalid hash algorithm for an RSAandMGF1 algorithm identifier");
 	        sig = Signature.getInstance(newSigAlg, signProv);
 	        AsnInteger saltLength = ((AsnAlgorithmIdentifierRSAandPSS)mCert.GetSignatureAlgorithmId()).getSaltValue();
@@ -585,10 +576,36 @@
 
     /**
      * The name is read from the identifier inside the TBS. getSigAlgOID reads the outer identifier
-     * instead.
+     * instead. An RSAandPSS identifier with a SHA-1 or SHA-2 hash is reported by its hash-specific
+     * RSAandMGF1 name, such as "SHA256withRSAandMGF1", the same name verify asks the provider for.
+     * Any other identifier is reported by the name it carries.
      */
     public String getSigAlgName() {
+        if (mCert.GetTbsCertificate().GetSignatureAlgId() instanceof AsnAlgorithmIdentifierRSAandPSS) {
+            AsnOID hashAID = ((AsnAlgorithmIdentifierRSAandPSS) mCert.GetTbsCertificate().GetSignatureAlgId()).getHashAlgorithmOID();
+            String name = hashAID == null ? null : getRSAandMGF1Name(hashAID);
+            if (name != null)
+                return name;
+        }
         return mCert.GetTbsCertificate().GetSignatureAlgId().GetAlgorithm();
+    }
+
+    /**
+     * Returns the RSAandMGF1 signature name for a PSS hash OID, for example "SHA256withRSAandMGF1"
+     * for SHA-256, or null when the hash is neither SHA-1 nor one of the SHA-2 family.
+     */
+    private static String getRSAandMGF1Name(AsnOID hashAID) {
+        if (Arrays.equals(hashAID.GetOID(), AsnOID.idSHA1))
+            return "SHA1withRSAandMGF1";
+        if (Arrays.equals(hashAID.GetOID(), AsnOID.idSHA224))
+            return "SHA224withRSAandMGF1";
+        if (Arrays.equals(hashAID.GetOID(), AsnOID.idSHA256))
+            return "SHA256withRSAandMGF1";
+        if (Arrays.equals(hashAID.GetOID(), AsnOID.idSHA384))
+            return "SHA384withRSAandMGF1";
+        if (Arrays.equals(hashAID.GetOID(), AsnOID.idSHA512))
+            return "SHA512withRSAandMGF1";
+        return null;
     }
 
     public String getSigAlgOID() {
